A flow overview gives its process id only as text, while a pending process holds its id as a Double. Code that wants to know whether a running instance belongs to a given pending process has to convert and compare by hand, and the obvious ways of doing that silently say no. Let callers get the overview's process id as a number, and ask it directly whether it is for a given numeric process id. A missing or non-numeric id should give no number and no match, never an exception. The existing text getter must keep returning what it returns today.

The overview stores its process id in a String field bound to the ProcessId key, and getProcessId hands that text straight back. The comment at the top of the file already records the awkward part: ProductPendingProcess keeps the same kind of id as a Double. Nothing in this class helps with the difference, so anyone holding an overview and a pending process has two values that mean the same thing and cannot be compared as they are.

What makes this worth closing is how quietly the comparison fails. Suppose the overview carries "12" and the pending process carries 12.0. Calling equals on the String with the Double compiles, because equals takes any Object, and it is always false. Turning the Double into text first gives "12.0", which is still not "12". Both look reasonable at a call site, and both conclude that the instance belongs to some other process.

The most direct cure would be to make the field a Double, but that is not a compatible step. getProcessId returns a String and the constructor takes one, so every caller of either would have to change, and an id that is not a number could no longer be read from a response at all. I leave the field, its key, the constructor and the text getter alone and put the numeric view beside them. ResponseProductCreate, which holds an overview as its result, therefore keeps working with the same type and the same values.

I want two public methods. getProcessIdAsDouble returns the id in the type the pending process uses, which suits lookups keyed by that type. isForProcess takes a Double and answers the question callers really have. With "12" in the overview, the first gives 12.0 and the second, asked about 12.0, gives true; asked about 13.0 it gives false. An overview holding "12.0" behaves the same way, since the comparison is on the value and not on how the number was written.

For reading the text, Double.valueOf is the first thing that comes to mind, but it is too generous for an identifier. It accepts "NaN", hexadecimal floating-point forms and a trailing type letter, so a textual id "12d" would come out as 12.0 and match a process it has nothing to do with. BigDecimal only takes plain decimal notation, with an optional exponent, and rejects "12d" with a NumberFormatException. I parse with it and then take the double value, which costs one import from the standard library.

Missing and non-numeric ids need a settled answer. The id is a reference that Gson leaves null when the key is absent, so null has to give null and not blow up inside the parser. An empty string or something like "ABC" makes BigDecimal throw, and I turn that into null as well. Raising an error there would punish callers for data that the String type plainly allows, and the original text is still available from getProcessId. isForProcess is false in all of these cases, and also when the argument itself is null, because equals on a Double already handles that. Two missing ids do not count as a match.

One limit comes with the Double on the other side. Above two to the fifty-third power, neighbouring whole numbers can share one double value, so two different ids of that size could compare as equal. Comparing exactly through BigDecimal would not be better: the pending id has already been rounded, and an exact comparison could then reject the same id written in both responses. Converting this side to a double as well gives the same rounding to both. Process ids are probably far smaller than that, so I accept the limit.

The class is Serializable, and I see no explicit version id next to its declaration or in the field area I am touching. If it relies on the computed one, new public methods change that value, and an instance serialized by an older build would not load in a newer one. Such objects are probably only passed around within a running app, but it should be checked that none is written to storage. The JSON side is unaffected, since Gson works from fields and I add none. The opening comment also needs correcting, because it says the class offers getters only, which stops being true.

A test should pin the values where the types meet: "12" and "12.0" both give 12.0 and match 12.0, while "12" does not match 13.0. It should check that null, an empty string, "ABC" and "12d" give a null number and no match, and that a null argument gives false even when the overview's own id is valid. One more assertion should confirm that getProcessId still returns "12.0" unchanged when that is what the constructor received, so that the numeric view never leaks into the text one.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a running workflow instance from a JSON response: its instance id, process id, a list
- * of group ids, the current step as a FlowStepInstance and a StepStatus. It offers getters only,
- * so its values come from the constructor or from Gson filling the annotated fields. The process
- * id is held as a String here, while ProductPendingProcess holds its process id as a Double.
+ * of group ids, the current step as a FlowStepInstance and a StepStatus. It has no setters, so its
+ * values come from the constructor or from Gson filling the annotated fields. The process id is
+ * held as a String here, while ProductPendingProcess holds its process id as a Double; the numeric
+ * form and the comparison offered here bridge the two.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowOverview extends ResponseResultObject implements Serializable {
@@ -32,6 +34,10 @@
     @SerializedName(value = "Status")
     private StepStatus status;
 
+    /**
+     * Kept as the text received, so the same id may read "12" or "12.0". Compare it with a numeric
+     * id through isForProcess, not through String equality.
+     */
     @SerializedName(value = "ProcessId")
     private String processId;
 
@@ -65,8 +71,41 @@
         return processId;
     }
 
+    /**
+     * Process id as a Double, the type ProductPendingProcess uses, so "12" and "12.0" both give
+     * 12.0. Null when the id is missing or is not a decimal number; getProcessId still returns the
+     * text as received in that case.
+     */
+    public Double getProcessIdAsDouble() {
+        return parseProcessId(processId);
+    }
+
+    /**
+     * Tells whether this instance runs the process with the given id, compared by value. False
+     * when either id is missing or when the id held here has no numeric form.
+     */
+    public boolean isForProcess(Double otherProcessId) {
+        Double ownProcessId = getProcessIdAsDouble();
+        return ownProcessId != null && ownProcessId.equals(otherProcessId);
+    }
+
     public StepStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Reads through BigDecimal because Double.valueOf also accepts "NaN", hexadecimal forms and a
+     * trailing "d" or "f", which would turn a textual id such as "12d" into 12.0.
+     */
+    private static Double parseProcessId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
